Native ad layouts can only be handled by listing all five native_ fields by hand, and nothing can tell whether a given layout id is a native ad layout. Provide both, and have them follow the fields' current values, since the fields can be reassigned.

The class holds layout ids as public, non-final static ints. The five native_ fields are filled from the matching R.layout entries. The only way to treat them as a group is to name each one. The ads code does exactly that, listing native_medium, native_medium_language, native_small, native_small_item and native_fullscreen one after another. Given an arbitrary layout id, nothing here answers "is this a native ad layout?". Any such check would have to repeat the five comparisons wherever it is needed. It would also drift as soon as a native layout is added.

I want one method that returns the native ids and one that tests membership. Both should be defined next to the fields, so a new native_ field is added to the group in the same spot. The fields are mutable, so a static final array built at class initialization would be wrong. It would keep the ids from initialization and ignore any later reassignment. The array is therefore built on every call from the fields' current values. A fresh array also means a caller that sorts or overwrites it cannot corrupt shared state. The membership test just loops over that array. Five entries do not justify a set.

Today, checking R.layout.native_medium against the group needs a hand-written chain of comparisons. Afterwards isNativeLayout(R.layout.native_medium) returns true and isNativeLayout(card) returns false. If native_small is reassigned to some id X, nativeLayouts() then contains X in its first slot and isNativeLayout(X) returns true. The array keeps declaration order: native_small, native_small_item, native_medium, native_medium_language, native_fullscreen. One edge case remains. If a native field is reassigned to the same id as a non-native layout, that id counts as native. That follows directly from reading current values.

No existing field changes name, type or initial value, so every current reference still compiles and reads the same id. The comment above the native_ fields should mention the new helpers. A test should check the order and length of nativeLayouts(). It should check that isNativeLayout accepts each native id and rejects card, and that a reassigned field is picked up.

@@ -93,7 +93,8 @@
 
   /**
    * The native_ fields keep the snake_case resource names instead of camelCase, so code must use
-   * these exact names.
+   * these exact names. nativeLayouts and isNativeLayout below read their current values, so a new
+   * native_ field must also be added there.
    */
   public static int native_small = R.layout.native_small;
 
@@ -104,4 +105,24 @@
   public static int native_medium_language = R.layout.native_medium_language;
 
   public static int native_fullscreen = R.layout.native_fullscreen;
+
+  /**
+   * Returns the current native_ layout ids in declaration order, read at call time so that
+   * reassigned fields are reflected. Each call returns a new array.
+   */
+  public static int[] nativeLayouts() {
+    return new int[] {
+      native_small, native_small_item, native_medium, native_medium_language, native_fullscreen
+    };
+  }
+
+  /** Tells whether the given layout id is one of the current native_ layouts. */
+  public static boolean isNativeLayout(int layoutId) {
+    for (int id : nativeLayouts()) {
+      if (id == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
